Both login methods repeat the same success handling: stop the timer, log the principal, build a client that carries the token and wrap it in an AuthenticatedSdk. Keeping two copies invites drift whenever one path changes. Unify it so both logins finish identically, with unchanged behaviour.

Today `authenticateApplication` and `authenticateUser` differ only in the debug line and timer name they start with, which `openApiClient` login call produces the token, which message key they log (`sdkApplicationAuthenticated` or `sdkUserAuthenticated`) and which identifier fills that message. Everything after the token arrives is copied line for line: the null-guarded `timer.stop()`, the `devLogger.info` call, the new `AnkaSecureOpenApiClient` built from `openApiClient.getCliProperties()` plus the token, and the `new AuthenticatedSdk(accessToken, authenticatedClient, messages)` return. A change to how an authenticated SDK is assembled, such as a different client constructor, would have to be made twice.

I want a single private method that takes the token, the timer, the message key and the principal, and does those four steps in the same order. I prefer this to merging the two public methods into one generic login routine driven by a flag or lambda. The login calls take different arguments, and the catch blocks already share `handleApiException`, so the only real duplication is the success tail. Each public method keeps its own try block and simply returns the helper's result from inside it.

Edge cases: the helper is called inside the existing try, so anything that threw `ApiException` during client construction before still reaches `handleApiException`. To keep that guarantee whatever the constructor declares, the helper is declared `throws ApiException`. The timer may still be null and is still stopped only on the success path, so the comment about failed logins recording no timing stays true. The log text is unchanged because the same key and argument reach `MessageFormat.format`. A test should check that a successful user login and a successful application login both return a usable `AuthenticatedSdk`. It should also check that a bad secret still raises `AnkaSecureSdkException`. A caller already asserts that second case with a random client ID and "wrong-secret".

Example: `authenticateUser("alice", pw, tenant)` now logs the `sdkUserAuthenticated` pattern formatted with "alice" and returns an SDK bound to a fresh token-carrying client. After the change it does exactly the same, through the helper. `authenticateApplication(id, secret)` likewise still logs `sdkApplicationAuthenticated` with the client ID.

@@ -71,18 +71,7 @@
         try {
             // Authenticate with provided credentials
             String accessToken = openApiClient.authenticateApplication(clientId, clientSecret);
-
-            if (timer != null) {
-                timer.stop();
-            }
-
-            devLogger.info(MessageFormat.format(messages.getString("sdkApplicationAuthenticated"), clientId));
-
-            // Create authenticated client with the current configuration
-            AnkaSecureOpenApiClient authenticatedClient = new AnkaSecureOpenApiClient(
-                    messages, openApiClient.getCliProperties(), accessToken);
-
-            return new AuthenticatedSdk(accessToken, authenticatedClient, messages);
+            return completeAuthentication(accessToken, timer, "sdkApplicationAuthenticated", clientId);
 
         } catch (ApiException e) {
             // handleApiException always throws, so the return below exists only to satisfy the
@@ -111,23 +100,31 @@
         try {
             // Authenticate with provided credentials
             String accessToken = openApiClient.authenticateUser(username, password, tenantId);
-
-            if (timer != null) {
-                timer.stop();
-            }
-
-            devLogger.info(MessageFormat.format(messages.getString("sdkUserAuthenticated"), username));
-
-            // Create authenticated client with the current configuration
-            AnkaSecureOpenApiClient authenticatedClient = new AnkaSecureOpenApiClient(
-                    messages, openApiClient.getCliProperties(), accessToken);
-
-            return new AuthenticatedSdk(accessToken, authenticatedClient, messages);
+            return completeAuthentication(accessToken, timer, "sdkUserAuthenticated", username);
 
         } catch (ApiException e) {
             handleApiException("authFailed", e, username);
             return null; // Unreachable
         }
+    }
+
+    /**
+     * Finishes a successful login: stops the timer (if any), logs the principal and builds
+     * the authenticated SDK on a fresh client that carries the access token.
+     */
+    private AuthenticatedSdk completeAuthentication(String accessToken, TimingMetrics.Timer timer,
+                                                    String msgKey, String principal) throws ApiException {
+        if (timer != null) {
+            timer.stop();
+        }
+
+        devLogger.info(MessageFormat.format(messages.getString(msgKey), principal));
+
+        // Create authenticated client with the current configuration
+        AnkaSecureOpenApiClient authenticatedClient = new AnkaSecureOpenApiClient(
+                messages, openApiClient.getCliProperties(), accessToken);
+
+        return new AuthenticatedSdk(accessToken, authenticatedClient, messages);
     }
 
     /**
